Event sources can be added and listed, but the only way to delete one takes a data source instead of an event source. Callers should be able to delete an event source by its index, learn whether it existed, and leave the entity unmarked when nothing was deleted.

The only removal method here is `removeDataSource`, and its parameter is a `DataSourceEntity`. It uses nothing from that argument except `getIndex().intValue()`, which it hands to `removeSubEntity`, and then it marks the entity dirty whatever happened. Anyone holding an event source therefore has no fitting argument to pass, although `getEventSources` returns an unmodifiable list and its comment sends callers to `removeDataSource` for changes.

I add `removeEventSourceByIndex`, taking a `Long` and pairing it with the existing `findEventSourceByIndex`. The lookup runs first, so an unknown index gives `false` and touches nothing, while a hit goes through the same `removeSubEntity` call that already serves the other method. Changing the parameter type of `removeDataSource` would be tidier, but other code may call it with that type, so it stays exactly as it is. Removing through the list from `getEventSources` is no option, since that view is read-only. Its comment has to name the new method, because otherwise it keeps steering readers to the wrong one.

Take an entity with children 0 and 2. Today, deleting source 2 means building a `DataSourceEntity` with index 2 purely to carry the number. If that number is 7 instead, the entity is still marked dirty as long as `removeSubEntity` accepts an unknown index, which I would have to check. With the new method, 2 removes that child, sets the dirty flag and returns `true`; 7 returns `false` and leaves the flag alone.

A test should use a gap in the indices, such as 0 and 2, because that pins down removal by index and not by list position: after removing 2, child 0 must remain. It should also check that an unknown index leaves both the children and the dirty flag unchanged. A null index is not given a meaning, and the Javadoc says that it must not be null. A freshly added child without an index probably cannot be reached this way, so it needs its index set first.

@@ -153,6 +153,22 @@
         return false;
     }
 
+    /**
+     * Removes the event source with the given index. The entity is only marked dirty if a source was removed.
+     * @param index index of source, must not be null
+     * @return true if the source existed and was removed, false if there is no source with this index
+     */
+    public boolean removeEventSourceByIndex(final Long index) {
+        final EventSourceEntity eventSource = findEventSourceByIndex(index);
+        if (eventSource == null) {
+            return false;
+        }
+        // As in removeDataSource, the element is addressed by its index, not by its position.
+        removeSubEntity(eventSource.getIndex().intValue());
+        setDirty(true);
+        return true;
+    }
+
     public void removeDataSource(final DataSourceEntity dataSource) {
         // removeSubEntity looks the element up by its index, not by its position in the list.
         removeSubEntity(dataSource.getIndex().intValue());
@@ -163,7 +179,7 @@
      * @return sub list of all sources in entity.
      */
     public List<IEntity<ITertiaryTelegram>> getEventSources() {
-        // This is a read-only view; changes go through addNewElement and removeDataSource.
+        // This is a read-only view; changes go through addNewElement and removeEventSourceByIndex.
         return Collections.unmodifiableList(getSubEntities());
     }
 
